A preview popup stays on screen for one shared length of time, and the code that starts a preview has no say in it. A screen cannot ask for a shorter or longer popup, nor stop the clock while the user is busy with something else and let it run on afterwards. Let each preview have its own display time, and let its countdown be held, even before the photo appears, and later continued with the time that was left. Dismissing the popup early should also end its countdown. Previews that ask for nothing must behave as they do now.

Today the end of a popup's life is fixed at the moment it appears. Right after showAsDropDown, the task posts an anonymous Runnable to mHandler with PreviewManager.duration as the delay, and that Runnable calls dismiss. Nothing keeps a reference to the Runnable, so once it is posted nobody can pass it to removeCallbacks, not even the task itself.

Two limits follow from that. The delay comes from a static value that every preview shares, so changing it for one popup means changing it for all. And because the task has no method for it, there is no way to stop the countdown and pick it up again. The comment above the call even promises eight seconds, while the code really uses whatever the shared value holds at that moment.

I want the control to sit on the task, because one task stands for one popup. The manager builds it from the activity, anchor, offsets and direction and then sets the listener, so the constructor has to keep its shape. A setter next to setPreviewListener fits that pattern: an option somebody may set before the lookup finishes, with a sensible result if they do not.

For the display time I use a long in milliseconds, with a negative value meaning the shared duration. The field starts at -1, and the shared value is still read when the popup is shown, not when the task is built. That matters: if something changes PreviewManager.duration while the lookup runs, an untouched task picks up the new value exactly as it does today. Copying the shared value into the field at construction would be shorter but would quietly alter that.

Holding needs two things: a Runnable I can remove, and knowledge of how much time is left. So the Runnable becomes a field, and the task remembers the moment at which the running countdown ends. I take that moment from SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. System.currentTimeMillis would jump when the user or the network changes the time, and the remainder could then come out far too long or at zero.

The alternative would be to leave the timer running and have the Runnable check a flag when it fires. That looks smaller, but it loses the remainder: a hold that begins and ends before the timer fires would have no effect at all, and one that outlasts it would need a second timer with an arbitrary length. Removing the callback and posting it again with the exact remainder is easier to explain and to test.

Take a task given 3000 milliseconds whose popup appears at uptime 10000. Under the present code there is no place for the 3000, and the dismiss is posted with the shared duration whatever the screen wants. With the new code the end is set to 13000. A hold at 11000 removes the callback and keeps 2000. If the resume comes at 60000, the callback is posted with 2000 and the popup goes at about 62000.

Now a task that nobody configures. The display time is -1, so the time left becomes PreviewManager.duration; the task is not held, so the callback is posted at once with that delay. That is the same delay posted at the same point, after showAsDropDown, as now. The two extra flags change nothing on that path.

The lookup runs in the background, so a hold may well arrive before there is any popup. In that case I only record that the task is held. When the popup appears, its full time is stored and no callback is posted; the later resume starts it from the full amount. A resume that arrives before the popup simply clears the flag, and the countdown then starts normally on show. A second hold in a row returns early and cannot recompute the remainder from a stale end time, and a resume without a hold does nothing and so never posts the Runnable twice.

An early dismiss also needs attention. At present the posted Runnable survives it and calls dismiss on the popup a second time later. Once a popup can be resumed, that leftover gets confusing, so a dismiss that goes through removes the callback and marks the popup as no longer showing. I do this after mPopWin.dismiss returns, inside the same try. If the activity is finishing, or the call throws and is swallowed, the pending callback stays and still gets its later attempt, as it does now.

There is a cost to allow for: a held popup has no timer behind it. If a screen holds and never resumes, the popup stays until something dismisses it. That is what holding means, so I state it in the method's comment and do not add a hidden upper limit. Whether PopWindow also closes itself on a tap still has to be checked; if it does, the countdown will end with a dismiss of an already closed popup, which is what the existing timer does in that case too.

On threads, the Handler belongs to the thread that builds the task, probably the main one, and the new fields are plain. I say in the comments that holding and resuming belong on the main thread and add no locking, since the popup itself is shown there anyway. The setter affects a popup only if it is called before the popup appears; changing a countdown already under way would raise questions about time already spent that nobody needs answered. The file's opening comment must also stop saying that the shared duration always decides.

Tests should pin the default first: an unconfigured task posts its dismiss with the shared duration read at show time. After that come a custom time, including zero, which hides the popup on the next pass of the looper; a hold and resume that keeps the remainder; a hold before the popup with the full time afterwards; repeated holds; and a dismiss while held followed by a resume, which must post nothing. A controllable looper clock makes all of these exact without sleeping.

@@ -1,6 +1,7 @@
 /*
  * Runs PreviewManager.getImage off the main thread, then shows the chosen photo in a PopWindow
- * next to an anchor view and hides it after PreviewManager.duration. The listener is told before
+ * next to an anchor view and hides it after its display time, which is PreviewManager.duration
+ * unless the task was given its own. The countdown can be held and resumed. The listener is told before
  * the lookup starts, when the popup is shown and when it is tapped. The popup is skipped if
  * PreviewManager.cancelShow was called while the lookup ran.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrarex.imagesearch.ui.BasePopWindow;
@@ -27,6 +29,22 @@
     private AlbumImageVO mImageVO;
     private PreviewManager.PreviewListener mPreviewListener;
     private final Handler mHandler;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    // Display time of this popup in milliseconds. A negative value stands for
+    // PreviewManager.duration.
+    private long mDisplayTime = -1;
+    // Milliseconds left to count when the countdown next starts.
+    private long mTimeLeft;
+    // SystemClock.uptimeMillis() at which the running countdown ends.
+    private long mHideAt;
+    private boolean mHeld;
+    private boolean mShowing;
 
     PreviewTask(Activity context, View anchor, int offX, int offY,
                   final PreviewManager.Direction direction){
@@ -43,6 +61,45 @@
 
     public void setPreviewListener(PreviewManager.PreviewListener previewListener) {
         mPreviewListener = previewListener;
+    }
+
+    /**
+     * Sets how long this popup stays up, in milliseconds. A negative value means
+     * PreviewManager.duration, which is also the default. Has no effect on a popup that is
+     * already shown.
+     */
+    public void setDisplayTime(long displayTime) {
+        mDisplayTime = displayTime;
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. May be called before the popup is
+     * shown, which then waits with its full display time. A held popup stays up until
+     * resumeCountdown lets the time run out or dismiss is called. Call it on the main thread.
+     */
+    public void holdCountdown() {
+        if (mHeld) {
+            return;
+        }
+        mHeld = true;
+        if (mShowing) {
+            mHandler.removeCallbacks(mHideRunnable);
+            mTimeLeft = Math.max(0, mHideAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Does nothing when the countdown
+     * is not held. Call it on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        if (mShowing) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -68,6 +125,11 @@
                 showPreview(imageVO);
             }
         }
+    }
+
+    private void startCountdown(){
+        mHideAt = SystemClock.uptimeMillis() + mTimeLeft;
+        mHandler.postDelayed(mHideRunnable, mTimeLeft);
     }
 
     private void showPreview(AlbumImageVO imageVO){
@@ -104,11 +166,12 @@
             }
 
             mPopWin.showAsDropDown(mAnchor,mOffX,mOffY);
-            //8秒后消失
-            mHandler.postDelayed(new Runnable(){
-                public void run() {
-                    dismiss();
-                }}, PreviewManager.duration);
+            mShowing = true;
+            // The shared duration is read only now, so a late change to it still counts.
+            mTimeLeft = mDisplayTime >= 0 ? mDisplayTime : PreviewManager.duration;
+            if(!mHeld){
+                startCountdown();
+            }
         }
     }
 
@@ -120,6 +183,10 @@
         try {
             if (mContext != null && !mContext.isFinishing() && mPopWin != null) {
                 mPopWin.dismiss();
+                // Reached only when the dismiss went through. Otherwise a pending countdown
+                // still gets its own attempt.
+                mShowing = false;
+                mHandler.removeCallbacks(mHideRunnable);
             }
         } catch (Exception e) {
         }
